The window that edits a table global variable always carries the same title, whichever variable is loaded. Someone working through several tables cannot tell from the title bar which one they are about to overwrite. The title should name the variable being edited and stay correct when another one is loaded or the window is shown again. With no variable selected, the title should read as it does today. The trailing asterisk for unsaved changes must keep working and stay last, and very long names should be shortened in the title so they do not push it out of sight.

The dialog passes the literal "Edit Table Global Variable" to its superclass, and from then on the only thing that alters the title in these lines is setModified, which adds or strips a trailing asterisk. Nothing puts the name of the loaded variable there. The window therefore looks the same for every table, although its whole purpose is to overwrite one particular variable.

The name is easy to reach. The dialog holds _tablePanel, and the panel offers getSelectedTableGv, whose result has a getName. The dialog already depends on that pair when it saves, so I need no new contract with the panel. What is missing is one place that composes the title from the fixed text, the selected name and the modified state.

The present asterisk handling is string surgery on whatever getTitle returns. That is fine while the title is a constant, but it goes wrong once a user-chosen name sits at the end. A variable called "Curve*" would look modified when it is not: setModified(true) would see the star and add nothing, and setModified(false) would cut a character off the name. So I would rather rebuild the whole title each time than append the name and keep testing endsWith. The setModified override then only calls the superclass and hands its argument to the composing method.

With a variable named "Spring Rule Curve", the present title is "Edit Table Global Variable" when clean and "Edit Table Global Variable*" when edited. With the new lines it becomes "Edit Table Global Variable - Spring Rule Curve" and "Edit Table Global Variable - Spring Rule Curve*". The name stands before the asterisk, so the marker is still the last character. For "Curve*" the clean title ends in one star and the edited title in two, and going back to clean restores the single one.

Long names need some care, because a title bar cuts off text at its end and that is exactly where the asterisk lives. I cap the name at 40 characters in the title. Cutting the tail would be simplest, but names in a series often differ only in their last part, so I keep both ends and put three dots in the middle. "Upper Basin Conservation Pool Rule Curve 2020A" has 46 characters and becomes "Upper Basin Conserv...l Rule Curve 2020A", which is 40: 19 from the start, three dots and 18 from the end. A name of exactly 40 characters stays whole.

Timing matters during construction. The superclass constructor may call setModified before this class has built its panel, and the panel's own constructor receives the dialog, so it could do the same. In both cases the _tablePanel field is still null. The composing method therefore checks for that and falls back to the fixed title. It does the same when no variable is selected, or when the selected one has no name, so a dangling separator never appears.

Next is the question of when to refresh. Every setModified call rebuilds the title, whether or not the flag actually changes. The panel itself calls setModified(false) on the dialog, probably when its selector loads another variable, so a switch inside the dialog should be followed without extra wiring. That is the one assumption about the panel I want to check by hand: select a second table and see that the title moves with it.

Loading through fillPanel with a TableGlobalVariable deserves its own refresh. There the flag is cleared through SwingUtilities.invokeLater, so relying on setModified alone would leave the old name in the title until the queue gets to it. Refreshing right after the panel is filled makes the name correct when the method returns. The queued clear stays where it is, and if filling raises the flag the asterisk can still show until that clear runs, just as it can now.

Showing the window is the other moment. The global variable panel of the alternative keeps the dialog in a field, so one instance may be shown more than once, and the variable may have been renamed in between. I refresh before super.setVisible rather than after it, because showing a modal dialog blocks until it is closed and a later refresh would come too late. Hiding the dialog does not need it, so the call is limited to the true case.

I considered having callers pass a finished title, or calling setTitle from the panel whenever its selection changes. Both spread the wording over several classes and still leave the asterisk to be merged somewhere. Keeping it in the dialog means the constructor, fillPanel and setVisible keep their signatures, and existing callers compile and behave as before. The composing method takes the modified state as a parameter, so setModified shows precisely the value it was given, while the two refresh points pass isModified().

One consequence is that a title set from outside through setTitle would be replaced at the next refresh, whereas the present code keeps such a title and only toggles its star. I know of no caller that does this, and the dialog now owns its title by design. The fixed text moves into a constant shared by the superclass call and the composing method, so the two cannot drift apart. The class comment should also say that the title names the variable.

A test should pin down the title for a clean and an edited variable, and for no selection, where the old text must come back unchanged. It should also cover a name that itself ends in an asterisk, names of 40 and 41 characters, and loading a second variable over the first. Calling setModified(true) twice must still give a single marker. Finally, showing a reused dialog after its variable has been renamed should give the new name.

@@ -4,7 +4,7 @@
  * the panel. On success they mark the parent alternative editor modified, pass the variable to it
  * with the panel's time-series variant, and clear this dialog's modified flag. Cancel and the
  * window close button share one path, which offers to save unsaved changes. A trailing asterisk in
- * the title mirrors the modified flag.
+ * the title mirrors the modified flag, and the title names the table variable being edited.
  */
 package hec.rss.client.globalvariable;
 
@@ -39,13 +39,19 @@
 
 final class EditTableGlobalVariableDlg extends RmaJDialog
 {
+	private static final String BASE_TITLE = "Edit Table Global Variable";
+	private static final String TITLE_ELLIPSIS = "...";
+	// Longer names are shortened in the title, so that the title bar does not cut off the
+	// trailing asterisk.
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+
 	private final AlternativeEditor _parent;
 	AltGlobalTablePanel _tablePanel;
 	private ButtonCmdPanel _okCancelPanel;
 
 	EditTableGlobalVariableDlg(AlternativeEditor parent, RssAlt alt, TsVariant tsVariant, boolean isCompute)
 	{
-		super(parent, "Edit Table Global Variable", isCompute);
+		super(parent, BASE_TITLE, isCompute);
 		_parent = parent;
 		
 		setLayout(new GridBagLayout());
@@ -214,22 +220,45 @@
 	public final void setModified(boolean b)
 	{
 		super.setModified(b);
-		String title = this.getTitle();
-		if (b)
-		{
-			if (!title.endsWith("*"))
-			{
-				setTitle(title + "*");
-			}
-
-		}
-		else
-		{
-			if (title.endsWith("*") == true)
-			{
-				setTitle(title.substring(0, title.length() - 1));
-			}
-		}
+		updateTitle(b);
+	}
+
+	/**
+	 * Rebuilds the title from the fixed text, the name of the selected table variable and the
+	 * modified marker.
+	 * 
+	 * @param modified - should the title end with the asterisk for unsaved changes
+	 */
+	private void updateTitle(boolean modified)
+	{
+		StringBuilder title = new StringBuilder(BASE_TITLE);
+		// setModified can be called before buildControls has assigned the panel
+		TableGlobalVariable tgv = _tablePanel == null ? null : _tablePanel.getSelectedTableGv();
+		String name = tgv == null ? null : tgv.getName();
+		if (name != null && !name.isEmpty())
+		{
+			title.append(" - ").append(shortenForTitle(name));
+		}
+		if (modified)
+		{
+			title.append("*");
+		}
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Shortens a long name in the middle, because names in a series often differ only at the end.
+	 */
+	private static String shortenForTitle(String name)
+	{
+		if (name.length() <= MAX_TITLE_NAME_LENGTH)
+		{
+			return name;
+		}
+		int kept = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + TITLE_ELLIPSIS + name.substring(name.length() - tail);
 	}
 
 	private void buildControls()
@@ -270,6 +299,8 @@
 	public final void fillPanel(TableGlobalVariable tgv)
 	{
 		_tablePanel.fillPanel(tgv);
+		// Name the new variable at once instead of waiting for the queued call below.
+		updateTitle(isModified());
 		// The flag is cleared on the event queue, so it runs after events already queued,
 		// including any raised while the panel was filled.
 		SwingUtilities.invokeLater( () -> setModified(false));
@@ -277,6 +308,12 @@
 	
 	public final void setVisible(boolean tf)
 	{
+		if(tf)
+		{
+			// The variable may have been renamed since the dialog was last shown. This comes
+			// first because showing a modal dialog blocks until it is closed.
+			updateTitle(isModified());
+		}
 		super.setVisible(tf);
 		if(tf)
 		{
